Paging of the latest comments on the short video detail page can interleave with a comment reload. After a comment is deleted or the page is reloaded, a page request that is still in flight can land on the freshly cleared list and add duplicates or skew the offset. Scrolling to the bottom before the first latest page arrives can fetch the same page twice. Paging also always costs one extra empty request before it stops. Each reload should own the comment state outright, only one request should page at a time, and paging should stop once a short page arrives.

Today the latest comments are filled from two places. loadComments clears the comment rows, sets commentCount to 0 and noMoreComments to false, then concatenates the hot request (category 2, size -1) with the first latest page (category 3, offset 0, size 30). The scroll listener in onCreateView fetches further pages at offset commentCount with size 30 whenever the list settles with the last item visible, and it keeps its own loadingComments flag as a field of the anonymous listener.

The weakness is that these two paths share commentCount, noMoreComments and the adapter's latest section, but neither knows about the other's requests. loadComments cannot touch the listener's loadingComments flag, and the listener does not know that loadComments has a first page in flight. Nothing ties a response to the load that started it either.

Three concrete cases follow. First, loadComments runs again after request 6 or after result 112 of request 5. If a page at offset 30 is still in flight at that moment, the old code clears the rows and resets commentCount to 0. Then the stale page arrives, calls appendLatestComments with comments 31 to 60 of the old list, and adds 30 to commentCount. Meanwhile the new first page also adds its own size. The list now holds rows from the previous state, and the next offset is 60 where it should be 30.

Second, on a short page the list can already sit at its last item while the first latest page is still loading. The listener's check sees idle, a non-empty adapter, noMoreComments false and last visible plus one equal to the item count. It requests offset 0 with size 30 while the concat is fetching the same page, so the same comments arrive once through setLatestComments and once through appendLatestComments, and commentCount ends at twice the real number.

Third, paging stops only on an empty page. With 12 latest comments, the first page sets commentCount to 12. The next scroll to the bottom requests offset 12 with size 30 and gets nothing back, and only then does noMoreComments become true. That request is always wasted.

My fix moves all the paging state to the fragment. loadingComments becomes a field, and a new commentGeneration counter is raised by every loadComments call. Each request captures the generation it started under in a final local. Its success and error handlers return early, or leave the flags alone, when a later reload has raised the counter since. That drops the stale page in the first case outright, and it also covers two quick reloads racing each other through loadComments' own concat.

I considered keeping track of the subscriptions and unsubscribing them on reload. That would mean holding Subscription objects for the concat and each page, and it is the wrong shape here. A generation token is cheaper and handles every producer the same way, including ones whose callbacks are already queued on the main thread. An unsubscribe would stop those too.

loadComments now sets loadingComments to true before it starts. So the scroll listener, which now only checks scroll position and delegates to a new loadMoreComments method, cannot page while the first latest page is pending. That closes the second case. The flag has to be cleared again when the first load ends, and I do that in two places, each guarded by the generation. The first is a new completion action on the concat, which runs whether or not the latest list came back with anything. The second is the error handler. There, clearing keeps today's recovery path: when the hot request fails and concat never reaches the latest one, scrolling can still page in comments from offset 0.

loadMoreComments holds the body that the listener used to carry. It returns at once while loadingComments or noMoreComments is set. Otherwise it sets the flag, captures the generation and requests category 3 at offset commentCount. On a current result it clears the flag, appends the comments and advances commentCount exactly as before. On a current error it clears the flag so paging is not stuck.

For the third case I introduce a page-size constant used by both latest requests, so the first page and later pages cannot drift apart. The value stays 30 and nothing the server sees changes. A page with fewer comments than that size now sets noMoreComments, both for the first page in loadComments and for later pages. An empty first latest page sets it as well, next to the existing addLatestSection call. With 12 comments, the first page now sets commentCount to 12 and noMoreComments to true, and no request follows. With exactly 30, paging continues at offset 30, and a full page of 30 there leads to a request at 60. The end is then still detected by a short or empty page, as before.

The edge cases need care. A stale success in loadComments returns before showContent, but the newer load will dismiss the overlay itself. The error handler still dismisses it unconditionally, as before. A stale page that is dropped must not clear loadingComments, because the reload now owns that flag and has set it to true. Both page handlers therefore check the generation before touching it. Since loadComments runs from onCreateView through loadShortVideos, a recreated view starts with the flag set and a fresh generation, so a page from the old view cannot leak into the new adapter. MainCommentEvent still increments commentCount, and that stays correct with the new fields.

Other comments have to follow. The field comments for commentCount and noMoreComments now describe the short-page rule and the reset. The comment above the concat names the constant. The onActivityResult doc notes that either reload drops pages still in flight.

A test should pin down three things. A page resolving after a reload leaves the adapter and commentCount untouched. A scroll to the bottom during the first load issues no request. A first page of 12 issues no further request, while a first page of 30 leads to a request at offset 30.

@@ -69,6 +69,11 @@
 public class ShortVideoInfoFragment extends BaseFragment2 implements
         ShortVideoInfoAdapter.ItemClickListener {
 
+    /**
+     * Page size of every latest-comment request. A page shorter than this is the last one.
+     */
+    private static final int LATEST_PAGE_SIZE = 30;
+
     private View rootView;
     private RecyclerView recyclerView;
     private FrameLayout replySendLayout;
@@ -103,14 +108,28 @@
 
     /**
      * Number of latest comments loaded so far. It is the offset for the next page request, and a
-     * comment posted through MainCommentEvent also increments it.
+     * comment posted through MainCommentEvent also increments it. loadComments resets it to 0.
      */
     private int commentCount = 0;
 
     /**
-     * Set once an empty page of latest comments arrives. It is cleared only by loadComments.
+     * Set once a page of latest comments arrives empty, missing or shorter than LATEST_PAGE_SIZE.
+     * It is cleared only by loadComments.
      */
     private boolean noMoreComments;
+
+    /**
+     * True while the first comment load or a further page is in flight. No page is requested
+     * while it is set, so two requests never share one offset.
+     */
+    private boolean loadingComments;
+
+    /**
+     * Raised by every loadComments call. Each comment request remembers the value it started with
+     * and drops its result once a later reload has raised it, so stale pages never reach the
+     * freshly cleared sections.
+     */
+    private int commentGeneration;
 
     /**
      * Adapter position of the comment opened by onCommentClick. It is read back when request 5
@@ -312,10 +331,6 @@
 
         // Loads the next page of latest comments once the list is scrolled to its end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // loadingComments blocks overlapping page requests. noMoreComments is set once an
-            // empty page arrives and is cleared when loadComments restarts paging.
-            boolean loadingComments = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -324,56 +339,13 @@
                     return;
                 }
 
-                if (loadingComments) {
-                    return;
-                }
-
-                // A page is fetched only when scrolling stops, the list is not empty, no empty
-                // page has come back yet, and the last adapter item is visible. With 12 items and
-                // last visible position 11, 11 + 1 == 12 triggers a request.
+                // A page is asked for only when scrolling stops, the list is not empty and the
+                // last adapter item is visible. With 12 items and last visible position 11,
+                // 11 + 1 == 12 qualifies. loadMoreComments checks the paging state itself.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         adapter.getItemCount() > 0 &&
-                        !noMoreComments &&
                         layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    loadingComments = true;
-                    // Category 3 with offset commentCount and page size 30. After a full first
-                    // page of 30, the next request starts at offset 30.
-                    CommentModule.getInstance().getComments(null, videoId, 3, "视频", commentCount, 30)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1() {
-                                private void handleComments(CommentList commentList) {
-                                    // Cleared first, so the next scroll can request again whatever
-                                    // this page held.
-                                    loadingComments = false;
-                                    // A null or empty page stops paging until loadComments resets
-                                    // the flag.
-                                    if (commentList != null && !commentList.getComments().isEmpty()) {
-                                        commentCount += commentList.getComments().size();
-                                        adapter.appendLatestComments(commentList.getComments());
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        noMoreComments = true;
-                                    }
-                                }
-
-                                @Override
-                                public void call(Object object) {
-                                    handleComments((CommentList) object);
-                                }
-                            }, new Action1() {
-                                private void handleError(Throwable throwable) {
-                                    // Cleared on failure too, or paging would stay blocked for the
-                                    // rest of the view's life.
-                                    loadingComments = false;
-                                    throwable.printStackTrace();
-                                }
-
-                                @Override
-                                public void call(Object throwable) {
-                                    handleError((Throwable) throwable);
-                                }
-                            });
+                    loadMoreComments();
                 }
             }
         });
@@ -427,19 +399,27 @@
 
     private void loadComments() {
         // Clears the comment rows and the paging state first, because this also runs as a reload
-        // after request 6 or result 112.
+        // after request 6 or result 112. Raising the generation makes every comment request still
+        // in flight drop its result, and loadingComments blocks paging until this load ends.
         adapter.clearCommentItems();
         commentCount = 0;
         noMoreComments = false;
+        loadingComments = true;
+        final int generation = ++commentGeneration;
         // concat runs the hot-comment request (category 2, offset 0, size -1) and only after it
-        // completes the first latest page (category 3, offset 0, size 30). The hot section is
-        // therefore set before the latest one.
+        // completes the first latest page (category 3, offset 0, size LATEST_PAGE_SIZE). The hot
+        // section is therefore set before the latest one.
         Observable.concat(CommentModule.getInstance().getComments(null, videoId, 2, "视频", 0, -1),
-                CommentModule.getInstance().getComments(null, videoId, 3, "视频", 0, 30))
+                CommentModule.getInstance().getComments(null, videoId, 3, "视频", 0, LATEST_PAGE_SIZE))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                                private void handleComments(CommentList commentList) {
+                                   // A later loadComments has cleared the sections again, so this
+                                   // list belongs to a reload that no longer counts.
+                                   if (generation != commentGeneration) {
+                                       return;
+                                   }
                                    // The category carried by each returned list decides which
                                    // section it fills.
                                    if (commentList != null && commentList.getCategory() == 2) {
@@ -450,11 +430,17 @@
                                            // The paging offset starts at the size of this first
                                            // page, for example 30 when the page is full.
                                            commentCount += commentList.getComments().size();
+                                           // A first page shorter than LATEST_PAGE_SIZE already
+                                           // holds every latest comment, for example 12 of 12.
+                                           if (commentList.getComments().size() < LATEST_PAGE_SIZE) {
+                                               noMoreComments = true;
+                                           }
                                            adapter.setLatestComments(commentList.getComments(), commentList.getCount());
                                            adapter.notifyDataSetChanged();
                                        } else {
                                            // With no latest comments, an empty latest section is
-                                           // still added.
+                                           // still added, and there is nothing to page in.
+                                           noMoreComments = true;
                                            adapter.addLatestSection();
                                            adapter.notifyDataSetChanged();
                                        }
@@ -478,13 +464,87 @@
                                     loadingView.showContent();
                                 }
                                 throwable.printStackTrace();
+                                // Unblocks paging, so scrolling can still fetch the latest
+                                // comments from the current offset.
+                                if (generation == commentGeneration) {
+                                    loadingComments = false;
+                                }
                             }
 
                             @Override
                             public void call(Object throwable) {
                                 handleError((Throwable) throwable);
                             }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                // Both lists are in, or the latest one came back with nothing.
+                                // The next page may be asked for unless a later reload owns the
+                                // paging state now.
+                                if (generation == commentGeneration) {
+                                    loadingComments = false;
+                                }
+                            }
                         });
+    }
+
+    /**
+     * Requests the next page of latest comments at offset commentCount. Nothing is requested while
+     * the first load or another page is in flight, or after the last page has arrived. A page that
+     * returns after loadComments has started over is dropped, since its offset belongs to the
+     * cleared list.
+     */
+    private void loadMoreComments() {
+        if (loadingComments || noMoreComments) {
+            return;
+        }
+        loadingComments = true;
+        final int generation = commentGeneration;
+        // Category 3 with offset commentCount and page size LATEST_PAGE_SIZE. After a full first
+        // page of 30, the next request starts at offset 30.
+        CommentModule.getInstance().getComments(null, videoId, 3, "视频", commentCount, LATEST_PAGE_SIZE)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    private void handleComments(CommentList commentList) {
+                        // A reload has cleared the sections and owns the paging state now.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        loadingComments = false;
+                        // A null or empty page stops paging until loadComments resets the flag.
+                        // A shorter page than LATEST_PAGE_SIZE is shown and then stops it too.
+                        if (commentList != null && !commentList.getComments().isEmpty()) {
+                            commentCount += commentList.getComments().size();
+                            if (commentList.getComments().size() < LATEST_PAGE_SIZE) {
+                                noMoreComments = true;
+                            }
+                            adapter.appendLatestComments(commentList.getComments());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            noMoreComments = true;
+                        }
+                    }
+
+                    @Override
+                    public void call(Object object) {
+                        handleComments((CommentList) object);
+                    }
+                }, new Action1() {
+                    private void handleError(Throwable throwable) {
+                        // Cleared on failure too, or paging would stay blocked for the rest of the
+                        // view's life. A stale failure leaves the reload's flag alone.
+                        if (generation == commentGeneration) {
+                            loadingComments = false;
+                        }
+                        throwable.printStackTrace();
+                    }
+
+                    @Override
+                    public void call(Object throwable) {
+                        handleError((Throwable) throwable);
+                    }
+                });
     }
 
     @Override
@@ -725,7 +785,9 @@
     }
 
     /**
-     * Request 5 comes from onCommentClick. Request 6 reloads the related videos and comments.
+     * Request 5 comes from onCommentClick, and its result 112 reloads the comments. Request 6
+     * reloads the related videos and comments. Either reload makes any comment page still in
+     * flight drop its result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
